When an offline remittance is rejected, the reason is free text, but it only ever appears inside the row's small status label, where a longer explanation is hard to read. Tapping it does nothing. Users need the reason to correct their remittance, so tapping it on a rejected row should open the whole text in a dialog. Rows without a reason, and rows in other states, should not react.

For status "1" the row puts status_cause straight into tv_status_text, or "-" when there is no cause. The same label carries fixed short texts such as "已通过" for status "2", so it is probably laid out for a few characters, while a cause can be a sentence or more. I still have to check in the layout how much of it fits, but in any case these lines give the label no tap behaviour, so the reader has no way to get at the text other than what the label manages to show.

I want the tap on the label itself, because that is where the cause already stands, and a plain AlertDialog can hold and scroll a long message. A Toast would vanish before a long reason is read. Passing the cause out through the image listener would be wrong, since it is a text and not a picture, and a further method on that interface would break the anonymous implementation that OfflineBillActivity passes in. Handling the tap inside the adapter leaves the constructor and the activity alone. The dialog takes its context from the tapped view. The activity passes itself as the adapter's context, so the row views probably carry that activity, which is what a dialog needs; this is worth confirming in the base adapter.

Recycling is the main trap. A view that showed a rejected bill can come back for a pending or approved one, and a leftover listener would then open another bill's reason. So the label is cleared before the status is looked at, for every data row. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps meant for the row. That is why setClickable(false) has to follow it. On a rejected row with a cause the label does take the tap for itself, which is the intended difference.

Take status "1" with the cause "凭证不清晰,请重新上传". Today the label shows that text in red and a tap on it has no handler. Afterwards the label shows the same red text, and a tap opens a dialog titled "未通过原因" with the whole cause and a "确定" button. With status "1" and an empty cause the label still reads "-" in red and gets no listener, because an empty dialog would help nobody.

A test should bind a rejected row with a cause, tap the label and check the dialog's message. It should then bind the same view to a row with status "2", and to a rejected row without a cause, and check that the label is no longer clickable in either case. The label texts and colours for status "1" should be pinned as they are today.

@@ -7,6 +7,7 @@
  */
 package com.eldaria.commercepower.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -64,15 +65,35 @@
 
                 ImageView sdv_image = (ImageView) holder.getView(R.id.sdv_image);
 
+                // Rows are recycled, so the tap of a rejected row must not stay on another one.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                tv_status_text.setOnClickListener(null);
+                tv_status_text.setClickable(false);
+
                 // A null or empty status is shown the same as "0". Status "1" shows status_cause,
-                // or "-" when that is empty. Any other non-empty value leaves the text and color
-                // as they already were.
+                // which opens in full on tap, or "-" when that is empty. Any other non-empty value
+                // leaves the text and color as they already were.
                 if (StringUtil.isNotNull(data.status)) {
                     if (data.status.equals("0")) {
                         tv_status_text.setText("审核中");
                         tv_status_text.setTextColor(Color.parseColor("#F29C14"));
                     } else if (data.status.equals("1")) {
-                        tv_status_text.setText(StringUtil.isNotNull(data.status_cause) ? data.status_cause : "-");
+                        if (StringUtil.isNotNull(data.status_cause)) {
+                            final String cause = data.status_cause;
+                            tv_status_text.setText(cause);
+                            tv_status_text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new AlertDialog.Builder(v.getContext())
+                                            .setTitle("未通过原因")
+                                            .setMessage(cause)
+                                            .setPositiveButton("确定", null)
+                                            .show();
+                                }
+                            });
+                        } else {
+                            tv_status_text.setText("-");
+                        }
                         tv_status_text.setTextColor(Color.parseColor("#C73731"));
                     } else if (data.status.equals("2")) {
                         tv_status_text.setText("已通过");
